When the splash screen fetches the user agreement and the request fails, the failure goes straight to the listener's error callback. Even a brief network hiccup while the app is starting ends the agreement step with an error. Callers should be able to ask for a bounded number of automatic retries of the agreement request before the error is reported. Only network-type failures should be retried, and the loading indicator should stay up meanwhile. Callers that ask for nothing must keep today's behaviour: no retries, and the same agree, disagree and error outcomes.

Today showAgreementDialog shows a loading dialog and subscribes to RemoteDataHelper.getAgreementObservable(false). It flatMaps the fetched Agreement either to Observable.just(true), for a null or empty agreement, or to an observable that shows a non-cancelable dialog and emits the user's choice. The observer maps true to listener.agree(), false to listener.disagree(), and any Throwable to listener.onError(), dismissing the loading dialog in each case. Nothing sits between the fetch and the observer that could absorb a failure. The header comment and the comment in onError both state this plainly: every error, network or otherwise, ends in onError.

This is a splash-screen step, so it runs at the worst moment for connectivity: right after launch, often while the radio is still waking up. A single timeout therefore becomes a full error for the caller. The agreement dialog activity and the user agreement view model both construct an AMSplash and call showAgreementDialog with a listener. Each of them would need its own retry logic around the call, duplicated, if the module cannot do it.

I want an opt-in option on the module itself: a maximum retry count, stored in a field that defaults to 0, set through a public setter that clamps negatives to 0 and returns this. Returning this lets a caller chain it between the constructor and showAgreementDialog. The existing call sites never call the setter, so they keep the count of 0 and get exactly today's behaviour.

Placement matters. The retry must wrap only the fetch, not the flatMap that shows the dialog. If it sat after the flatMap, a resubscription would rebuild the inner Observable.create and could show the prompt a second time. Putting .retry(...) directly on the result of getAgreementObservable(false), before .flatMap, means only the request is resubscribed. The flatMap, the subscribeOn(Schedulers.io()) and the observeOn(AndroidSchedulers.mainThread()) chain after it stay as they are. This depends on the helper's observable being cold, so that resubscribing actually issues a new request. That is probably the case for a request wrapper, but I still have to check it.

RxJava 1 already has retry(Func2<Integer, Throwable, Boolean>), which hands the predicate the attempt number and the error. That is a better fit than retryWhen with a timer. I do not need backoff for a one-shot startup request, and the predicate form keeps the change small and readable. The attempt count the predicate sees starts at 1 on the first failure. The condition attempt <= maxRetryCount therefore allows exactly maxRetryCount extra subscriptions. With 0, the predicate is false on the first failure and the error propagates at once, as it does now. I copy the field into a final local at the start of the call. The anonymous Func2 needs a final value anyway, and this means a setter call made while a request is in flight does not change that request.

Not every failure should be retried. A server that answers with a malformed body or a business error will answer the same way again, and retrying only delays the error. I add a private static helper that walks the cause chain, stopping at null or at a cause that is its own cause, and reports whether any link is a java.io.IOException. Socket timeouts, unknown-host and connection errors all extend IOException. The helper walks the chain rather than checking only the top-level Throwable because the helper's observable may wrap transport errors in another exception; that is probably so, but it is unconfirmed. Anything without an IOException in its chain skips the retry and goes to onError as before.

Besides the chain, a few more things have to change. I add imports for rx.functions.Func2 and java.io.IOException. The header comment now claims there is no retry step, which would become false. It should say that network failures are retried up to the configured count, default none, and that everything else goes straight to onError. The comment in onError that ties every failure to "no retry step" needs the same correction. The comment above showLoadingDialog should mention that the loading dialog stays up across retries, since dismissal still happens only in the observer's onNext and onError.

Take one example with the new lines: a caller sets the count to 2, and the fetch fails with a SocketTimeoutException twice, then returns an agreement whose items are empty. The predicate sees attempt 1 and attempt 2, both at most 2 and both network errors, so it resubscribes twice. The third subscription emits the empty agreement, the flatMap returns just(true), and the listener hears agree() with the loading dialog dismissed. Under the present lines the first timeout dismisses the loading dialog and calls listener.onError(). With a third consecutive timeout instead, the predicate sees attempt 3, which is greater than 2, and onError fires.

Now take an error with no IOException anywhere in its chain, say an IllegalStateException from parsing, with the count at 2. isNetworkError returns false, the predicate returns false on attempt 1, and the observer's onError runs immediately. That is the same outcome as today. With the default count of 0 the predicate is false for every error, so both existing callers see no difference at all.

Edge cases: negative counts become 0 through Math.max. The cause-chain walk stops on a self-referencing cause, so it cannot loop forever on that case. Caching the update timestamp in PreferencesConfig happens inside the flatMap, which runs only after a successful fetch, so retries do not write it more than once. The loading dialog stays visible during retries because dismissal stays in the observer. A caller that sets a large count accepts a longer wait; I keep no upper bound, since the caller chooses it deliberately.

A test should pin down four things. First, with the default count one failure produces exactly one onError and exactly one subscription to the fetch. Second, with a count of N and N network failures followed by success, the listener receives the success path. Third, with N+1 network failures it receives onError. Fourth, a non-IO error is never retried regardless of the count, and an IOException wrapped as a cause is retried.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement prompt on the splash screen and reports the user's answer, or any
- * failure, to an OnShowAgreementDialogListener. There is no retry step: every error, network or
- * otherwise, goes straight to onError and then to listener.onError(). An agreement with items has
+ * failure, to an OnShowAgreementDialogListener. A failed agreement request whose cause chain holds
+ * an IOException is retried up to the configured maximum retry count (none by default); any other
+ * error, or a network error once the retries run out, goes to onError and then to
+ * listener.onError(). An agreement with items has
  * its update time stored and is shown in a non-cancelable dialog, while an absent or empty one
  * counts as accepted without a dialog.
  */
@@ -24,20 +26,49 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AMSplash extends AgreementModule {
+    /**
+     * 拉取协议失败时的最大重试次数，默认不重试
+     */
+    private int mMaxRetryCount = 0;
+
     public AMSplash(MldController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how many times a failed agreement request is retried before the listener hears onError.
+     * Only failures caused by an IOException are retried; a negative count is treated as zero.
+     *
+     * @return this module, so the call can be chained before showAgreementDialog
+     */
+    public AMSplash setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        return this;
     }
 
     /**
      * 开屏页的用户协议弹窗
      */
     public void showAgreementDialog(@NonNull final OnShowAgreementDialogListener listener) {
-        // Dismissed only in the observer, after an answer or a failure.
+        // Dismissed only in the observer, after an answer or a failure, so it stays up while the
+        // request is retried.
         showLoadingDialog();
+        final int maxRetryCount = mMaxRetryCount;
         RemoteDataHelper.getAgreementObservable(false)
+                // Only the request is retried, never the dialog below.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt is 1 on the first failure.
+                        return attempt <= maxRetryCount && isNetworkError(throwable);
+                    }
+                })
                 .flatMap(new Func1<Agreement, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Agreement agreement) {
@@ -91,8 +122,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Every failure ends here, network errors included, since there is no
-                        // retry step.
+                        // Non-network failures end here at once; network failures end here only
+                        // after the allowed retries are used up.
                         listener.onError();
                     }
 
@@ -109,4 +140,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether the failure, or any of its causes, is an IOException.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
